When the privacy settings screen is recreated, for example by rotating the device, the web page starts again at the top. These pages can be long, so a user who was halfway through has to find the place again.

Please keep the reading position across recreation. Once the same page has loaded again, it should return to roughly the same relative place, even if the new width changes the page's height. If a different page loads first, it should start at the top as it does now. A second rotation during loading must not lose the position.

When the fragment is recreated, its WebView is a new one, and nothing in the fragment's state handling carries the old scroll offset across. The fragment keeps the current `dialog` in a field, and `onPause` pauses the WebView, but neither survives as saved instance state. When a page finishes and no `ErrorState` is set, `onPageFinished` only cancels the loading job and sets `ContentState`, so the content appears wherever the fresh load leaves it, which is the top. I expect the view model to deliver its request again to the new view, which is probably why the page loads by itself after a rotation. That still has to be checked on a device.

The obvious alternative is to save the whole WebView with `saveState` and bring it back with `restoreState`. That would also bring back the web history, and it would probably compete with the load that the view model starts for the new view. I only need a position, so I prefer to leave loading alone and save two small values: the URL of the page and how far down it was.

Saving the raw `scrollY` would be simplest, but a rotation changes the page width and therefore its height. I store a fraction of the content height instead. `contentHeight` is measured in CSS pixels while `scrollY` is in device pixels, so I multiply `contentHeight` by the display density before dividing. This treats the page as unzoomed. If the user has zoomed in, the result is only approximate, which is acceptable for finding one's place again.

Take a density of 2, a `contentHeight` of 4000 and a `scrollY` of 2000. The content is 8000 device pixels high, so the saved fraction is 0.25. If the page is 2400 CSS pixels high in landscape, the new code scrolls to 600, a quarter of the way down. Today the same rotation leaves the reader at 0. Reusing the raw 2000 device pixels would land at 1000 CSS pixels, about 42 percent down, which is the wrong paragraph.

For the restore I use `evaluateJavascript` rather than `scrollTo` on the WebView. When `onPageFinished` runs, `contentHeight` may not be up to date yet, whereas reading `scrollHeight` inside the page makes the engine compute its layout first. The script depends on JavaScript being enabled for this WebView, which I believe it already is. I call the restore just before `ContentState` is set, so the jump should mostly happen before the content is shown. The script runs asynchronously, so I do not treat that order as a guarantee.

The position must be applied once and only to its own page. The user may have followed a link before rotating, and the reload may then open a different URL. In that case the waiting position is dropped and no script runs, so the page starts at the top as it does today. Dropping it also matters later, because otherwise a stale position could override the scroll offset that the WebView keeps for its own history when the user goes back. In the `ErrorState` branch nothing is consumed, since the finished page is not the content the user was reading.

Saving needs care in two situations. If a second rotation comes before the page has finished, the WebView is probably still at the top, so the position that is still waiting takes priority over the live one. If the fragment has no view when its state is saved, touching `binding` would probably fail, so I read the WebView only when `view` is not null. A page at the top, or one without any height yet, yields no position at all. Reading the saved value in `onCreate` makes it ready before any page can finish.

`ConsentNavigatorImpl` refers only to the fragment's class, and `DialogButtonListener` casts its target to it, so neither is affected. A test should recreate the fragment on a scrolled page and check that it returns to the same fraction. Further cases should cover a different URL finishing first, two recreations before the page finishes, and a later page load that must not be scrolled again.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,6 +53,10 @@
      * the dialog can be dismissed with the view.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Scroll position saved by the previous instance, kept until the first page has loaded.
+     */
+    private var pendingScroll: Bundle? = null
 
     /**
      * The factory comes from the constructor lambda, called with this fragment.
@@ -59,6 +64,17 @@
     override val viewModel: PrivacySettingsViewModel by viewModels(
         factoryProducer = { viewModelFactory.invoke(this) }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.getBundle(KEY_SCROLL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its page wins over the one of the unfinished page.
+        outState.putBundle(KEY_SCROLL, pendingScroll ?: view?.let { currentScroll() })
+    }
 
     override fun onPause() {
         super.onPause()
@@ -119,6 +135,7 @@
                     // An existing ErrorState is kept so the error dialog's state is not replaced
                     // by content; only the URL is logged.
                     if (viewModel.mutableState.value !is PrivacySettingsState.ErrorState) {
+                        restoreScroll(view, url)
                         viewModel.mutableState.value = PrivacySettingsState.ContentState
                     } else {
                         ConsentModule.d(url)
@@ -173,4 +190,37 @@
             }
         }
     }
+
+    /**
+     * Returns the page URL and the scroll offset as a fraction of the page height, or null when
+     * the page is at the top or has no height yet.
+     */
+    private fun currentScroll(): Bundle? {
+        val webView = binding.webview
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val height = webView.contentHeight * resources.displayMetrics.density
+        if (webView.scrollY <= 0 || height <= 0f) return null
+        return bundleOf(KEY_URL to webView.url, KEY_FRACTION to webView.scrollY / height)
+    }
+
+    /**
+     * Applies the saved position once, and only if the same page has loaded again.
+     */
+    private fun restoreScroll(webView: WebView, url: String) {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        if (scroll.getString(KEY_URL) != url) return
+        val fraction = scroll.getFloat(KEY_FRACTION)
+        // Reading scrollHeight in the page makes sure that its layout is up to date.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $fraction * document.documentElement.scrollHeight)",
+            null
+        )
+    }
+
+    private companion object {
+        const val KEY_SCROLL = "privacy_settings_scroll"
+        const val KEY_URL = "url"
+        const val KEY_FRACTION = "fraction"
+    }
 }
